SDK start-up in HomeApplication is fire-and-forget. Nothing tells a screen when the local store, the product list and device management are ready, or that one of them failed. An exception in any of these parts goes uncaught, and calling initSdk(true) again repeats everything on another thread that never ends.

Start-up should survive an exception in one part and still do the parts that don't depend on it. Screens should be able to wait for the outcome, learn what is missing, and stop waiting. A repeated initSdk(true) should redo only what has not succeeded, and never overlap a running start-up.

Today initSdk returns at once when isInit is false. Otherwise it starts an unnamed Thread that prepares a Looper, calls DbLiteFactory.init, fills the product table, queries the products, posts DeviceManager.init to the main thread and then blocks in Looper.loop(). Meanwhile the calling thread runs AppDatabase.getInstance and CrashHandler's init. Nothing records how far any of this got, so a screen that needs the product table can only guess when to read it.

Failures are the second gap. The only try block surrounds the posting of the DeviceManager call, and the comment above it already says that an exception from DeviceManager.init escapes that catch. The three calls before it have no handler at all. An exception there leaves the Thread body uncaught, which on Android normally ends the process, and in any case the DeviceManager setup behind it is never posted.

The third gap is repetition. Each initSdk(true) creates a new Thread, and because Looper.loop() never returns, each of those threads stays alive. A second call probably does happen, for instance once the user accepts the privacy terms, and a retry button would be another natural source. Two overlapping calls also run DbLiteFactory.init and DeviceManager.init twice, without any coordination.

All three gaps come from start-up having no recorded state, so that is what I add. The work becomes four named steps: LOCAL_STORE, PRODUCT_CATALOGUE, PRODUCT_REFRESH and DEVICE_MANAGER. A set holds the steps that have not succeeded yet, and a small SdkState separates a start-up that was never begun from one that is running or finished. The outcome needs no separate success flag, because an empty set after a finished run means that everything worked.

A smaller option is to wrap the whole Thread body in one try block. That would stop the uncaught exception, but a failure in the product query would still skip DeviceManager.init, and nobody would learn about either. A single ready flag has a similar weakness: it cannot distinguish a start-up that is still running from one that has failed, and it invites polling. Catching per step and reporting the remaining steps answers both questions with one mechanism.

The steps are not all independent. The product table probably lives in the store that DbLiteFactory prepares, so running the product steps after that call has failed would at best produce follow-on exceptions. I therefore let a step name the one it needs, and runSdkStep skips it while that other step is still pending. DEVICE_MANAGER names no such step, so it is attempted in every run until it has succeeded. PRODUCT_REFRESH depends only on LOCAL_STORE, because a fresh product query is still worth making when the saved catalogue could not be loaded.

Take a run in which DbLiteFactory.init throws. Under the present lines the exception leaves the thread, the product calls are not reached and DeviceManager.init is never posted. Under the new lines the exception is logged, both product steps are skipped, and DeviceManager.init still runs on the main thread. A waiting callback then receives the set of LOCAL_STORE, PRODUCT_CATALOGUE and PRODUCT_REFRESH. A following initSdk(true) attempts exactly those three steps and leaves DeviceManager alone.

Now take two quick calls of initSdk(true) in which nothing fails. At present they start two threads, and every call in the method is made twice. With the new state, the first call changes IDLE to RUNNING under the lock, and the second call sees RUNNING and returns. Once all four steps have succeeded the pending set is empty, so any later call returns as well. The check and the change to RUNNING sit in the same synchronized block, so two threads cannot both begin a run.

A retry should not leave another thread behind either. I replace the hand-made looper thread with one lazily created HandlerThread and post every run to it. The steps still execute on a thread that has a Looper, which matters because one of them may create a Handler there. For the same reason I never quit that thread, since messages may still arrive for such a Handler. The caller now waits briefly until the looper exists, which should be negligible.

AppDatabase.getInstance and CrashHandler's init stay on the calling thread, after the background work has been handed over, and an exception from them still reaches the caller. I run them on the first run only. Installing a crash handler a second time is risky if it remembers the previous default handler, because it could then end up remembering itself. A retry is about the four steps, so it has no reason to touch either call.

Callbacks are delivered on the main thread, because their users will mostly be screens. Attaching always posts a delivery attempt, and that attempt does nothing unless a run has finished. A screen that attaches late therefore still gets its answer, and one that attaches before any run simply waits. Each callback fires once, with a copy of the pending set. Because the state is FINISHED before delivery begins, a callback may itself call initSdk(true) to retry. Callbacks are invoked outside the lock.

A waiting callback will often capture an activity, and if the user never agrees to the terms, initSdk(true) may never be called. Without a way to withdraw, the application object would hold that activity for the life of the process. That is why a detach function accompanies the attach function, with names that follow attachActivity and detachActivity. BaseActivity already calls that pair, and both functions keep their signatures and behaviour. One limit remains: a callback that is detached while a delivery is already looping over its copied list can still be called.

Two limits concern what success means. PRODUCT_REFRESH counts as done when queryProducts returns, and that method probably sends its request asynchronously, so a later network error does not show up in the set. I state this beside the step. Also, only Exception is caught, so an Error such as OutOfMemoryError still escapes as it does now. It remains to be checked that DeviceManager.init tolerates a second call after it has thrown halfway, since a retry will do exactly that.

Tests should pin down the outcome rather than the threads. If every step succeeds, the callback receives an empty set, and a further initSdk(true) runs nothing. If the local store fails, three steps are reported and the device setup has still run. A retry that succeeds then reports an empty set without a second DeviceManager.init. A test should also show that initSdk(false) starts nothing, that a callback attached after the end is still called once, and that a detached one is not called.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process at startup and holds process-wide state in its companion. onCreate hands
  * the context to ExternalFileManager before the base class runs, records the instance and context,
- * then calls initSdk. initSdk starts a looper thread that prepares the local store and product
- * list and posts DeviceManager setup to the main thread. init selects the server base address
+ * then calls initSdk. initSdk prepares the local store and product list on a looper thread and
+ * posts DeviceManager setup to the main thread. It keeps track of the steps that have not
+ * succeeded, reports them to callbacks and can retry them. init selects the server base address
  * before starting the HTTP client.
  */
 package com.dormerio.s1000a.app
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelStore
@@ -41,6 +43,20 @@
         ViewModelStore()
     }
 
+    /** Guards sdkState, pendingSdkSteps and sdkCallbacks. */
+    private val sdkLock = Any()
+    private var sdkState = SdkState.IDLE
+
+    /** Steps that have not succeeded yet. A repeated run attempts only these. */
+    private val pendingSdkSteps = SdkStep.values().toMutableSet()
+    private val sdkCallbacks = mutableListOf<(Set<SdkStep>) -> Unit>()
+    private val sdkMainHandler = Handler(Looper.getMainLooper())
+
+    /** The thread is never quit, because the steps may leave Handlers on its looper. */
+    private val sdkHandler: Handler by lazy {
+        Handler(HandlerThread("sdk-init").apply { start() }.looper)
+    }
+
     companion object {
         private var instance: HomeApplication? = null
         /**
@@ -73,34 +89,77 @@
 
     /**
      * Does nothing when isInit is false, and that includes the database and crash handler setup
-     * below. Otherwise the thread's work runs at the same time as the two calls after start().
+     * below. That setup is made on the first run only, while the steps run on the looper thread.
+     * A call during a run, or after every step has succeeded, is ignored. A call after a run with
+     * failed steps attempts only the steps that have not succeeded.
      */
     fun initSdk(isInit: Boolean) {
         if (!isInit) {
             return
         }
-        Thread {
-            // Preparing a Looper lets this thread host Handlers. Looper.loop() at the end then
-            // blocks, so the thread never finishes.
-            Looper.prepare()
+        val isFirstRun = synchronized(sdkLock) {
+            if (sdkState == SdkState.RUNNING || pendingSdkSteps.isEmpty()) {
+                return
+            }
+            val isIdle = sdkState == SdkState.IDLE
+            sdkState = SdkState.RUNNING
+            isIdle
+        }
+        sdkHandler.post { runSdkSteps() }
+        if (isFirstRun) {
+            AppDatabase.getInstance(applicationContext)
+            CrashHandler.getInstance().init(this)
+        }
+    }
+
+    private fun runSdkSteps() {
+        runSdkStep(SdkStep.LOCAL_STORE) {
             DbLiteFactory.init(applicationContext, "lite_db")
-            // The product table is filled from the saved or bundled catalogue, then refreshed
-            // from the product server.
+        }
+        // The product table is filled from the saved or bundled catalogue, then refreshed
+        // from the product server.
+        runSdkStep(SdkStep.PRODUCT_CATALOGUE) {
             ProductManager.getInstance().getCurrentProductsArray(applicationContext)
+        }
+        runSdkStep(SdkStep.PRODUCT_REFRESH) {
             NetworkManager.getInstance().queryProducts(applicationContext)
-            // The try covers only the posting. An exception thrown by DeviceManager.init itself
-            // happens later on the main thread, outside this catch.
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    DeviceManager.init(this);
-                }
-            } catch (e: Exception) {
-                Log.e("application", "onCreate: ", e);
-            }
-            Looper.loop()
-        }.start()
-        AppDatabase.getInstance(applicationContext)
-        CrashHandler.getInstance().init(this)
+        }
+        sdkMainHandler.post {
+            runSdkStep(SdkStep.DEVICE_MANAGER) {
+                DeviceManager.init(this)
+            }
+            synchronized(sdkLock) { sdkState = SdkState.FINISHED }
+            deliverSdkResult()
+        }
+    }
+
+    /** Skips step when it has already succeeded or when the step it needs is still pending. */
+    private fun runSdkStep(step: SdkStep, work: () -> Unit) {
+        val isRunnable = synchronized(sdkLock) {
+            step in pendingSdkSteps && step.needs !in pendingSdkSteps
+        }
+        if (!isRunnable) {
+            return
+        }
+        try {
+            work()
+            synchronized(sdkLock) { pendingSdkSteps.remove(step) }
+        } catch (e: Exception) {
+            Log.e("application", "initSdk: $step", e)
+        }
+    }
+
+    /** Runs on the main thread. Callbacks keep waiting unless a run has finished. */
+    private fun deliverSdkResult() {
+        val (unfinished, callbacks) = synchronized(sdkLock) {
+            if (sdkState != SdkState.FINISHED) {
+                return
+            }
+            val waiting = sdkCallbacks.toList()
+            sdkCallbacks.clear()
+            pendingSdkSteps.toSet() to waiting
+        }
+        callbacks.forEach { it(unfinished) }
     }
 
 
@@ -134,6 +193,19 @@
 
     fun detachActivity(activity: Activity) {
         activities.remove(activity)
+    }
+
+    /**
+     * Calls callback once on the main thread when initSdk has finished, also if it already has.
+     * The set holds the steps that have not succeeded, so it is empty after a complete start-up.
+     */
+    fun attachSdkCallback(callback: (Set<SdkStep>) -> Unit) {
+        synchronized(sdkLock) { sdkCallbacks.add(callback) }
+        sdkMainHandler.post { deliverSdkResult() }
+    }
+
+    fun detachSdkCallback(callback: (Set<SdkStep>) -> Unit) {
+        synchronized(sdkLock) { sdkCallbacks.remove(callback) }
     }
 
     fun currentActivity(): Activity? {
@@ -163,4 +235,15 @@
     override fun getViewModelStore(): ViewModelStore {
         return appViewModelStore
     }
+
+    /** The parts of initSdk. A step is skipped while the step in needs has not succeeded. */
+    enum class SdkStep(val needs: SdkStep? = null) {
+        LOCAL_STORE,
+        PRODUCT_CATALOGUE(LOCAL_STORE),
+        /** Succeeds when the query call returns. Later network errors are not covered. */
+        PRODUCT_REFRESH(LOCAL_STORE),
+        DEVICE_MANAGER
+    }
+
+    private enum class SdkState { IDLE, RUNNING, FINISHED }
 }
